Raw requests, where the caller gets the response body exactly as the server sent it, are only possible with POST. An endpoint that needs GET with an unparsed body has no such path. The raw POST also ignores cancel: its callback is handed straight to the HTTP layer, so a caller that cancels still receives late results. Please add a raw GET counterpart, named getRaw, that sends the same signed parameters. Make cancel drop late results for raw requests too, as it already does for parsed ones. The parsed requests should keep working exactly as they do now.

The class sends its parameter map in three ways. The parsed get and parsed post store the caller's HttpCallBack in mCallBack. Each passes HttpUtil an anonymous HttpRequestCallBack that reads mCallBack when a result arrives. That lookup at delivery time is the whole basis of cancellation: cancel nulls mCallBack, and anything that arrives later finds null and is dropped. The third way, post with an HttpRequestCallBack, hands the caller's object straight to HttpUtil.getInstance(mContext).post. Its own comment says that no parsing, empty check or cancel applies to it.

That leaves two gaps. First, raw delivery exists only for POST. A caller that wants the unparsed body from a GET endpoint has to go through the parsed get and accept whatever ResponseParser makes of it. It also gets the fixed "返回数据为空" error instead of the empty body. Second, the raw post cannot be cancelled at all, even though the caller already holds the RequestBean returned by build and can call cancel on it. The call simply does nothing for that path.

The cause of the second gap is clear from the code. The parsed paths never let HttpUtil see the caller's callback directly. The raw path does. So the fix for cancellation is the same technique the parsed paths use. I keep the raw callback in a field, mRawCallBack. HttpUtil gets a small forwarding HttpRequestCallBack that looks the field up on each delivery and passes the result through unchanged when the field is not null. cancel then clears this field as well as mCallBack.

I build the forwarder in one private method, createRawCallBack, so the raw post and the new raw GET share it. It does no parsing and no empty check. onRequestSuccess hands over result exactly as received, including null or an empty string. onRequestError hands over errorMessage. I deliberately leave out the SqLogUtil lines the parsed handlers have. The raw post logs nothing today, and adding log output is not part of this task.

I also considered reusing mCallBack for raw requests, but its type is HttpCallBack, which takes a parsed Response, so a raw callback cannot live there. A second field is the plain answer. A single field typed Object with casts would hide what each path expects.

For the name of the new GET I first thought of overloading get with an HttpRequestCallBack parameter, to mirror the two post methods. The trouble is that a call such as get(url, null), which compiles today against the parsed get, would become ambiguous between the two overloads and stop compiling. The post pair already has that ambiguity, but I should not spread it to get. So the new method is getRaw. It returns ICancelable, which is this, like the parsed get, so it can be chained the same way. The raw post keeps its void return type, so nothing that compiled against it changes.

The behaviour change for existing callers of the raw post is the one the task asks for, and only after cancel. Say a caller sends a raw post, calls cancel, and then the body {"code":0} arrives. Today the caller's onRequestSuccess receives {"code":0}, because HttpUtil holds the caller's object directly. With the forwarder, mRawCallBack is null by then, so the result is dropped. Without cancel, the same body reaches the caller unchanged in both versions. An empty body "" is also passed through as "" in both, because no empty check is added to the raw path.

For getRaw, take a bean built with addParam("uid", "5") whose config is present. HttpUtil.get receives the full mParams map, meaning uid plus pid, gid, refer, version, time, sign, dev, scut and possibly sversion, exactly as for the parsed get. The caller's HttpRequestCallBack then receives the body string as it came, for example {"code":0,"data":{}}, rather than a parsed Response. If cancel runs first, nothing is delivered.

There are edge cases in how the fields interact. cancel now clears both fields every time, whichever kind of request was sent. That matches its contract of "no more results from this bean". I keep the existing if guard around mCallBack as it stands and null mRawCallBack unconditionally, because nulling an already-null field is harmless. If one bean is used for a raw request and then for a second raw request, the second overwrites mRawCallBack. Both forwarders then deliver to the newer callback. That is the same overwrite behaviour the parsed paths already have with mCallBack, so I do not try to change it here. A bean that mixes a parsed and a raw request keeps the two callbacks apart, because they live in separate fields.

Some comments become false and need mending. The comment above the raw post says cancel does not apply, which will no longer be true, so it becomes a shared comment for both raw methods. The class header says cancel clears "that callback", meaning the HttpCallBack. It needs to mention the raw variants and say that both stored callbacks are cleared. The comment inside cancel names only mCallBack and is widened to cover both. The new field gets a short comment pointing at the same reasoning as mCallBack.

Nothing about the request itself changes. Signing, the order of signed values, the common fields and the maps passed to HttpUtil all stay as they are. The raw methods read mParams exactly as the raw post did before. The parsed get and post are not touched, so their parsing, the empty-body error text and their logging stay as they are. The server sees the same parameters for a raw GET as for a parsed one.

A test should pin down a few things. First, that getRaw calls HttpUtil's get with the same map as the parsed get, and forwards a non-empty body, an empty body and an error message unchanged. Second, that calling cancel before delivery suppresses both success and error on getRaw and on the raw post. Third, that without cancel the raw post still delivers exactly what HttpUtil reports. Finally, that calling cancel on a bean used only for parsed requests still drops late parsed results, as before.

@@ -3,7 +3,8 @@
  * and sends the map by GET or POST through HttpUtil. A caller adds plain or signed parameters on
  * Builder, then calls build, which runs addCommonParams. Only after that does it call get or post.
  * A non-empty response body is parsed by ResponseParser and handed to the stored HttpCallBack.
- * cancel clears that callback, so results that arrive later are ignored.
+ * The raw variants hand the body unparsed to a stored HttpRequestCallBack instead. cancel clears
+ * both stored callbacks, so results that arrive later are ignored.
  */
 package com.cyrelia.common.net;
 
@@ -28,6 +29,11 @@
 
     private Context mContext = SQContextWrapper.getApplicationContext();
     private HttpCallBack mCallBack;
+    /**
+     * Callback of the raw requests, kept in a field for the same reason as mCallBack, so that
+     * cancel can clear it.
+     */
+    private HttpRequestCallBack mRawCallBack;
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Signed parameters are kept in the order they were added. Their values are appended to the
@@ -250,20 +256,55 @@
     }
 
     /**
-     * This passes the raw callback straight to HttpUtil, so no parsing, empty check or cancel
-     * applies to it.
+     * The raw requests pass the body through as it arrives, so no parsing or empty check applies
+     * to them. The callback is kept in mRawCallBack and read at the moment of delivery, so cancel
+     * drops results that arrive after it, as it does for the parsed requests.
      */
     public void post(String url, HttpRequestCallBack callBack) {
-        HttpUtil.getInstance(mContext).post(url, mParams, callBack);
-    }
+        mRawCallBack = callBack;
+        HttpUtil.getInstance(mContext).post(url, mParams, createRawCallBack());
+    }
+
+    /**
+     * raw get 请求
+     */
+    public ICancelable getRaw(String url, HttpRequestCallBack callBack) {
+        mRawCallBack = callBack;
+        HttpUtil.getInstance(mContext).get(url, mParams, createRawCallBack());
+
+        return this;
+    }
+
+    private HttpRequestCallBack createRawCallBack() {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onRequestSuccess(String result) {
+
+                if (mRawCallBack != null) {
+                    mRawCallBack.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestError(String errorMessage) {
+
+                if (mRawCallBack != null) {
+                    mRawCallBack.onRequestError(errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void cancel() {
 
-        // Once this is cleared, responses that arrive later find mCallBack null and are dropped.
+        // Once these are cleared, responses that arrive later find mCallBack and mRawCallBack null
+        // and are dropped.
         if (mCallBack != null) {
             mCallBack = null;
 
         }
+        mRawCallBack = null;
     }
 
     public HashMap<String, String> getParams() {
